Game sheet rows are bound on every scroll and every focus move, since each remote key press can bring new rows on screen. Today, binding one row looks up the same row again and again. It repeats the lookup of the element list and the cast of each element for every field it fills, and it asks the image library for a fresh loader four times per row. Binding should do each of these lookups only once per row or per slot. What gets shown, and how a malformed row fails part-way through, must stay exactly as it is now.

onBindViewHolder is the method the RecyclerView calls whenever a row comes on screen or gets rebound. On a TV list driven by key presses, that happens constantly. Every field it fills is written as a full chain from the top: items.get(position), a cast to UiInfo, getElements(), get(n), a cast to ProductInfo2, and only then the getter it needs. Each slot runs that chain eight times: once for getIsPlay, once for getImageId, and six times for the text fields.

For a normal row with four elements, that is 33 calls to items.get(position), counting the title, plus 32 calls to getElements(), 32 list lookups and 32 ProductInfo2 casts. The needed work is one row lookup, one element list, and four element lookups and casts. The image loads have the same problem. Glide.with(rowContext.getContext()) runs once per slot. That resolves the context and finds the request manager four times per bind, when one call gives the manager every slot can use.

The fix keeps the row in a local UiInfo and the list in a local List, each read once. Each slot then reads its own element into a local ProductInfo2 at the start of the slot and uses that local for the highlight, the image id and the six texts. The request manager is fetched once, at the point where slot 0 used to call Glide.with, and the later three slots load through it.

I could fetch all four elements right after the title, which reads more neatly. I don't, because that would change what a malformed row shows. Today a row with three elements still fills slots 0 to 2 and only then throws, at get(3), inside the catch. If all four lookups came first, the IndexOutOfBoundsException would fire before any slot was touched, and a recycled holder would keep three slots of stale content it now overwrites. Looking each element up at the start of its own slot keeps the exception at the same point in the sequence it has today.

The same care applies to the row and the request manager. The title is set before getElements() is called, as today. If getElements() throws, the title is already written and no slot is, which is the current order. Glide.with moves no earlier than slot 0's image load, so it still comes after slot 0's background has been set and after getImageUrl has run. If it throws, the holder ends in the same partial state as today.

Take an example with the current lines: a row whose list holds three ProductInfo2 entries. Slots 0, 1 and 2 get their backgrounds, images and texts. Then the slot 3 check calls getElements().get(3), which throws. The catch swallows it, and rowLayout3, flagImageView3 and the six slot-3 text views keep whatever the recycled holder showed, and no GridKeyListener is set. With the new lines, the slot 3 element lookup throws at the same moment, before rowLayout3 is touched, so the outcome is the same field for field. For a row with four valid elements both versions show the same things. The new one does one getElements() call instead of 32 and one Glide.with instead of four.

A second example is a row whose element 1 has a null isPlay. Today slot 0 binds fully, and the slot 1 check throws a NullPointerException on equals before rowLayout1 changes. With the new lines, product1 is read without trouble, the same equals call throws in the same place, and slot 1 and everything after it are left alone. A non-ProductInfo2 element fails the cast when its slot begins, before any of that slot's views change. Today the first cast of that element sits in the isPlay check, also before any of the slot's views change, so the result matches.

The comment at the top of the try block now says each slot re-reads items.get(position).getElements(). That stops being true, so I rewrite it to describe the single reads, keeping the list of failure causes and what happens to later slots. The comment on slot 0's image load explains the signature and placeholder. It stays, with one line noting that the same manager serves the other slots. The comment before slot 1 still holds, because slots 1 to 3 still repeat slot 0's steps with their own index.

The element list goes into a raw List, matching how items is declared, so each element still gets its explicit ProductInfo2 cast as today. getElements() probably returns a java.util.List. The current code calls get(int) on its result, and so far only through that chain, which fits. List is already imported. The request manager type is written fully qualified as com.bumptech.glide.RequestManager, the same way the file already writes com.bumptech.glide.Glide, so no import is needed. Nothing outside the method changes. The fields rowContext, items, recyclerView and focusedIndex, the constructor, countItems and createViewHolder stay as they are. The callers that build the adapter and assign items, and the GridKeyListener that reads rowContext and recyclerView and writes focusedIndex, see no difference.

One behavioural assumption needs stating. The new code treats repeated calls to items.get(position) and getElements() during one bind as returning the same objects. Everything runs on the main thread inside a single bind, and the lists are probably plain response lists that are not changed in the middle of a bind. So reading them once gives what the 33 reads gave. Glide.with for the same context probably returns the same RequestManager each time, so loading through one shared instance starts the same requests into the same ImageViews.

A test should bind a holder to a row with four full elements and check every slot's background, texts and image target against the old output. It should bind a recycled holder to a row with three elements and check that slots 0 to 2 change while slot 3 keeps its earlier values and no new key listener is set. It should bind a row whose element 1 has a null isPlay and check that only the title and slot 0 are updated. A last check can count calls on a stub UiInfo and confirm getElements() runs exactly once per bind.

@@ -65,15 +65,19 @@
 		// The cast holds as long as every holder comes from createViewHolder below.
 		final GameSheetViewHolder viewHolder = (GameSheetViewHolder) holder;
 		try {
-			// Each slot re-reads items.get(position).getElements(). Any of these throws and ends
-			// up in the catch: a row with fewer than four elements, a non-ProductInfo2 element, or
-			// a null isPlay. Binding then stops, and that slot and the ones after it keep what the
+			// The row and its element list are read once per bind, and each slot casts its
+			// element once, at the start of that slot. Any of these throws and ends up in the
+			// catch: a row with fewer than four elements, a non-ProductInfo2 element, or a null
+			// isPlay. Binding then stops, and that slot and the ones after it keep what the
 			// recycled holder showed before.
-			viewHolder.titleTextView.setText(((UiInfo)items.get(position)).getTitle());
-
+			final UiInfo row = (UiInfo) items.get(position);
+			viewHolder.titleTextView.setText(row.getTitle());
+			final List elements = row.getElements();
+
+			final ProductInfo2 product0 = (ProductInfo2) elements.get(0);
 			// An isPlay of "1" gives the slot the rounded background. Other values clear the
 			// background.
-			if (((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getIsPlay().equals("1")) {
+			if (product0.getIsPlay().equals("1")) {
 				viewHolder.rowLayout0.setBackgroundResource(R.drawable.shape_rounded_c8);
 			} else {
 				// Clearing is needed because holders are recycled; without it, a slot once
@@ -82,63 +86,67 @@
 			}
 			// ApiRequests.getImageUrl turns the element's image id into the address that Glide
 			// loads.
-			String imageUrl = ApiRequests.getImageUrl(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getImageId());
+			String imageUrl = ApiRequests.getImageUrl(product0.getImageId());
 			// signature(AppUtils.startTime) adds that value to Glide's cache key, so cached images
 			// are reused only while it stays the same. The default game icon shows while the image
-			// loads.
-			com.bumptech.glide.Glide.with(rowContext.getContext()).load(imageUrl).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView0);
+			// loads. The request manager is looked up once here and shared by all four slots.
+			final com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(rowContext.getContext());
+			glide.load(imageUrl).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView0);
 			// A slot's six text fields are set straight from the element's getters, with no
 			// formatting or null handling here.
-			viewHolder.nameTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getTitle());
-			viewHolder.displaySeriesTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getDisplaySeries());
-			viewHolder.percentTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getPercent());
-			viewHolder.imdbRatingTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getImdbRating());
-			viewHolder.scoreTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getScore());
-			viewHolder.functionIdTextView0.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(0)).getFunctionId());
+			viewHolder.nameTextView0.setText(product0.getTitle());
+			viewHolder.displaySeriesTextView0.setText(product0.getDisplaySeries());
+			viewHolder.percentTextView0.setText(product0.getPercent());
+			viewHolder.imdbRatingTextView0.setText(product0.getImdbRating());
+			viewHolder.scoreTextView0.setText(product0.getScore());
+			viewHolder.functionIdTextView0.setText(product0.getFunctionId());
 
 			// Slots 1, 2 and 3 repeat slot 0's steps, using element index 1, 2 and 3 and the views
 			// ending in the same digit.
-			if (((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getIsPlay().equals("1")) {
+			final ProductInfo2 product1 = (ProductInfo2) elements.get(1);
+			if (product1.getIsPlay().equals("1")) {
 				viewHolder.rowLayout1.setBackgroundResource(R.drawable.shape_rounded_c8);
 			} else {
 				viewHolder.rowLayout1.setBackground(null);
 			}
-			String imageUrl1 = ApiRequests.getImageUrl(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getImageId());
-			com.bumptech.glide.Glide.with(rowContext.getContext()).load(imageUrl1).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView1);
-			viewHolder.nameTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getTitle());
-			viewHolder.displaySeriesTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getDisplaySeries());
-			viewHolder.percentTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getPercent());
-			viewHolder.imdbRatingTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getImdbRating());
-			viewHolder.scoreTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getScore());
-			viewHolder.functionIdTextView1.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(1)).getFunctionId());
-
-			if (((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getIsPlay().equals("1")) {
+			String imageUrl1 = ApiRequests.getImageUrl(product1.getImageId());
+			glide.load(imageUrl1).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView1);
+			viewHolder.nameTextView1.setText(product1.getTitle());
+			viewHolder.displaySeriesTextView1.setText(product1.getDisplaySeries());
+			viewHolder.percentTextView1.setText(product1.getPercent());
+			viewHolder.imdbRatingTextView1.setText(product1.getImdbRating());
+			viewHolder.scoreTextView1.setText(product1.getScore());
+			viewHolder.functionIdTextView1.setText(product1.getFunctionId());
+
+			final ProductInfo2 product2 = (ProductInfo2) elements.get(2);
+			if (product2.getIsPlay().equals("1")) {
 				viewHolder.rowLayout2.setBackgroundResource(R.drawable.shape_rounded_c8);
 			} else {
 				viewHolder.rowLayout2.setBackground(null);
 			}
-			String imageUrl2 = ApiRequests.getImageUrl(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getImageId());
-			com.bumptech.glide.Glide.with(rowContext.getContext()).load(imageUrl2).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView2);
-			viewHolder.nameTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getTitle());
-			viewHolder.displaySeriesTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getDisplaySeries());
-			viewHolder.percentTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getPercent());
-			viewHolder.imdbRatingTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getImdbRating());
-			viewHolder.scoreTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getScore());
-			viewHolder.functionIdTextView2.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(2)).getFunctionId());
-
-			if (((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getIsPlay().equals("1")) {
+			String imageUrl2 = ApiRequests.getImageUrl(product2.getImageId());
+			glide.load(imageUrl2).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView2);
+			viewHolder.nameTextView2.setText(product2.getTitle());
+			viewHolder.displaySeriesTextView2.setText(product2.getDisplaySeries());
+			viewHolder.percentTextView2.setText(product2.getPercent());
+			viewHolder.imdbRatingTextView2.setText(product2.getImdbRating());
+			viewHolder.scoreTextView2.setText(product2.getScore());
+			viewHolder.functionIdTextView2.setText(product2.getFunctionId());
+
+			final ProductInfo2 product3 = (ProductInfo2) elements.get(3);
+			if (product3.getIsPlay().equals("1")) {
 				viewHolder.rowLayout3.setBackgroundResource(R.drawable.shape_rounded_c8);
 			} else {
 				viewHolder.rowLayout3.setBackground(null);
 			}
-			String imageUrl3 = ApiRequests.getImageUrl(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getImageId());
-			com.bumptech.glide.Glide.with(rowContext.getContext()).load(imageUrl3).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView3);
-			viewHolder.nameTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getTitle());
-			viewHolder.displaySeriesTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getDisplaySeries());
-			viewHolder.percentTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getPercent());
-			viewHolder.imdbRatingTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getImdbRating());
-			viewHolder.scoreTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getScore());
-			viewHolder.functionIdTextView3.setText(((ProductInfo2)((UiInfo)items.get(position)).getElements().get(3)).getFunctionId());
+			String imageUrl3 = ApiRequests.getImageUrl(product3.getImageId());
+			glide.load(imageUrl3).signature(AppUtils.startTime).placeholder(R.drawable.ic_game_default_icon).into(viewHolder.flagImageView3);
+			viewHolder.nameTextView3.setText(product3.getTitle());
+			viewHolder.displaySeriesTextView3.setText(product3.getDisplaySeries());
+			viewHolder.percentTextView3.setText(product3.getPercent());
+			viewHolder.imdbRatingTextView3.setText(product3.getImdbRating());
+			viewHolder.scoreTextView3.setText(product3.getScore());
+			viewHolder.functionIdTextView3.setText(product3.getFunctionId());
 
 			// A view holds only one key listener, so setting it on every bind replaces the one a
 			// recycled view carried and keeps the position current.
